When the workout is no longer active, the tracking service can shut itself down from two places: a notification update and the handling of a swiped-away notification. Each spells out the same shutdown sequence and its own run-once check, so a future fix could reach one and miss the other. Keep that sequence in one place, with no change in when or how the service stops.

The service can end itself from two code paths. One is the fallback branch of the intent handling that otherwise clears `lastState` and calls `updateNotification(session)` to bring back a notification the user swiped away. The other is the non-active case inside `updateNotification`. Both do the same four things in the same order: set `stopped`, call `stopForeground(STOP_FOREGROUND_REMOVE)`, cancel notification 30 and call `stopSelf()`. Nothing ties the copies together, so a new teardown step or a different notification id would have to be written twice. Forgetting one copy would make the shutdown depend on which path noticed first that the workout had ended.

The run-once check is also expressed unevenly. The intent branch needs its `!stopped` condition, because nothing else in that branch protects the sequence. In `updateNotification` the inner `if (!stopped)` can never be false, since the first line of the function already returns when `stopped` is true and only the `isActiveState` call lies between the two checks. This assumes that both paths run on the main thread, which is probably so for a service like this one. The second check only adds nesting and suggests a case that does not exist.

I move the sequence into a private `stopTracking()` that begins with `if (stopped) return`. The guard belongs there because it protects the sequence itself, and neither caller then has to remember it. The intent branch becomes a plain `else`, and the non-active case becomes a single call followed by the existing `return`. I could extract only the four statements and leave the checks with the callers, but that would keep the rule that teardown runs once in two places. The early return at the top of `updateNotification` has to stay, because it also keeps an active session from being posted again after teardown has started.

Two inputs show that the behaviour holds. Suppose `stopped` is false and `updateNotification` receives a session that is not active. Today it passes the first check, enters both `if` blocks, runs the four steps and returns. With the helper it passes the same first check, `stopTracking()` runs the same four steps, and it returns before building a notification. Now suppose `stopped` is already true and the intent handling reaches its fallback. Today the `else if` condition is false and nothing happens. With the plain `else`, `stopTracking()` is called and returns on its first line, so again nothing happens.

A test should pin down that the fallback branch and a non-active session each lead to one removal from the foreground, one cancel of notification 30 and one `stopSelf()`, and that triggering the second path after the first adds no further calls. It should also check that an active session passed in after teardown posts nothing. The helper is private and no signature changes, so code that starts the service or holds a reference to it needs no adjustment.

@@ -164,12 +164,8 @@
                     // notification the user swiped away.
                     lastState = null
                     updateNotification(session)
-                } else if (!stopped) {
-                    stopped = true
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .cancel(30)
-                    stopSelf()
+                } else {
+                    stopTracking()
                 }
             }
             "net.quavilin.run.workout.RESUME" -> {
@@ -420,18 +416,24 @@
         }
     }
 
+    /**
+     * Ends the service from within: leaves the foreground, cancels the notification and stops the
+     * service. The stopped flag lets this run only once.
+     */
+    private fun stopTracking() {
+        if (stopped) return
+        stopped = true
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(30)
+        stopSelf()
+    }
+
     private fun updateNotification(session: WorkoutSession) {
         if (stopped) return
-        // A session leaving the active states ends the service here, and the stopped flag lets
-        // this run only once.
+        // A session leaving the active states ends the service here.
         if (!Active.isActiveState(session)) {
-            if (!stopped) {
-                stopped = true
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(30)
-                stopSelf()
-            }
+            stopTracking()
             return
         }
         val built = buildNotification(session)
